The WeChat binding test checks only the message of a refused or failed binding. If the SDK stored the WeChat openid in the session anyway, the test would still pass. Both attempts should also prove the second guest session gained no WeChat binding.

The second half of bindingWeChatFillsTheSessionOrReportsAWeChatOfAnotherAccount logs in a fresh guest and puts the first device's ANDROID_ID back. It then binds twice. The first attempt expects the refusal text "错误信息：该微信已绑定其他账号". The second, against another StubServer whose key the SDK does not trust, expects "绑定失败,请重试". Each attempt asserts only outcome[0]. Suppose the SDK wrote the openid into the session's bind info before or regardless of the server's verdict. The callback would still get the right text and the test would stay green, even though the account now shows a WeChat binding the server refused. The first half of the test pins the successful case through getBindInfo().getWeChat(), so the failure cases should pin the opposite.

I don't want to hard-code what an unbound session holds, whether null or an empty string. So I read getWeChat() from the fresh guest session right after registerLoginReceiver and before any bind attempt. After each failed attempt I assert the value is unchanged. This checks exactly "nothing changed", with no assumption about how the SDK represents "unbound". getBindInfo() is probably non-null for a plain guest session; if it were null, the capture line would fail loudly rather than hide anything.

I also make the refusal's precondition explicit. openIdOfNextStart() peeks at the pending intent without consuming it, so after startBindLogin and before launchStarted I assert that it equals the openId from the first binding. Take a code of "o7.k2" on the first device. Today the refusal assertion only implies that the stand-in reused "o7". With the new check, a stand-in delivering some other openid fails at that line instead of surfacing as an unrelated mismatch of the outcome text.

Take a case where the SDK writes "o7" into the second session and then reports the refusal. Today the test passes. With the change, assertEquals(unboundWeChat, …) fails because unboundWeChat holds the pre-bind value, not "o7". The same check after the failed signature attempt covers the wrong-key path. That check sits inside the try, so other.stop() in finally still runs.

@@ -107,14 +107,21 @@
         // Set only after loginAsGuest has run under the fresh device id from newDevice.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, firstDevice);
         sdk.registerLoginReceiver();
+        // What the fresh guest session holds for WeChat before any binding; a refused or failed
+        // binding must leave it as it is.
+        String unboundWeChat = sdk.getUserSession().getSessionData().getBindInfo().getWeChat();
         // Reset before each attempt; otherwise await would return at once on the previous result.
         outcome[0] = null;
         sdk.startBindLogin(callback);
+        // The stand-in must deliver the first account's WeChat user, or the refusal below would
+        // not be about a WeChat that belongs to another account.
+        assertEquals(openId, openIdOfNextStart());
         launchStarted();
         await(() -> outcome[0] != null);
         // StubServer's bind refuses with the text after the prefix when the openid already belongs
         // to another account, and the SDK passes that text on behind the prefix.
         assertEquals("错误信息：该微信已绑定其他账号", outcome[0]);
+        assertEquals(unboundWeChat, sdk.getUserSession().getSessionData().getBindInfo().getWeChat());
 
         // a reply that another key signed is a failed binding
         StubServer other = StubServer.start(0);
@@ -128,6 +135,7 @@
             launchStarted();
             await(() -> outcome[0] != null);
             assertEquals("绑定失败,请重试", outcome[0]);
+            assertEquals(unboundWeChat, sdk.getUserSession().getSessionData().getBindInfo().getWeChat());
         } finally {
             // Stops the extra server even when an assertion above fails.
             other.stop();
